Opening the colleague search screen schedules a second keyboard request half a second later, and nothing can call it off. If the user submits a search or leaves the screen before it is due, the request still goes out. The keyboard can then come back over the results, or be asked for on behalf of a screen that is closing. The request also runs on a background thread while working with a view.

Keep the automatic keyboard on a normal opening. Once the user has searched, left or closed the screen, the pending request must no longer take effect, and it should run on the UI thread.

At the end of the view setup, the present code creates a Timer and schedules a TimerTask for 500 ms later. The task fetches the InputMethodManager through mEdtPassenger and calls showSoftInput on that field. According to the comment there, this comes on top of an immediate request made earlier. The second attempt is probably needed because a window that is still being created often ignores the first. I therefore want to keep the delayed request and change only what happens when it has become obsolete by the time it is due.

The cause is that the Timer is a local variable. Once setup returns, nothing in the activity can reach it, so no later event can withdraw the request. The task itself checks only that the input manager is not null. It never asks whether the screen is still in use or whether the user has already finished typing. It also runs on the Timer's own thread, although it touches a view that belongs to the UI thread, and until it has run, it keeps the activity referenced from that thread.

The search action shows the conflict best. Say the user submits a query 300 ms after the task is scheduled. The present code shows the loading dialog, calls presenter.search and hides the keyboard at 300 ms. At 500 ms the timer fires and asks for the keyboard again, and if the field still has input focus it can cover the results. With the new lines, the pending request is removed just before the keyboard is hidden, so nothing is left to fire at 500 ms.

Leaving early is the other case. Both callers start this screen with startActivityForResult, so closing it brings the user back to the screen that asked for a colleague. If that happens at 200 ms, the present timer still calls showSoftInput at 500 ms. The platform may ignore the call because the field is no longer the active input target, but I don't want to depend on that. With the new lines, onPause drops the request, and if it comes due after finish but before the pause arrives, the isFinishing check makes it return without doing anything.

I considered keeping the Timer in a field and cancelling it. That would stop a task that has not started, but the work would stay on a background thread, and a task already running could still overlap with the user's action. A Runnable posted through mEdtPassenger.postDelayed runs on the UI thread, in sequence with clicks and lifecycle callbacks, and removeCallbacks withdraws it with one call. No extra thread is needed, and the Timer and TimerTask imports go away.

The Runnable has to be a field, because removeCallbacks needs the same instance that was posted. It reads mEdtPassenger only when it runs, by which time setup has assigned it. Removing a callback that has already run, or was never posted, does nothing, so a search made long after opening behaves as before. The cancellation sits in onPause and not in onDestroy, because onDestroy can come well after the user has moved on.

Two small differences are worth knowing. If the screen is paused in that first half second for another reason, such as the user switching to another app, the request is not repeated on return, and a tap on the field brings up the keyboard. Also, since setup posts before the view is attached to its window, recent platform versions count the 500 ms from attachment, so the request may come slightly later than today.

A test should open the screen, leave it alone, and check that the keyboard is requested after the delay. It should then submit a query before the delay ends and check that no further request follows the hide. The same check is needed for pausing early and for finishing just before the Runnable is due. A search submitted after the delay should still reach the presenter with the trimmed text, bizType and deptNo, and still hide the keyboard.

@@ -33,8 +33,6 @@
 import com.tools.common.util.ToastUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @description 内部差旅人搜索
@@ -64,6 +62,24 @@
 	 * becomes 4 and 4 becomes 3; other values pass through unchanged.
 	 */
 	private int bizType = 0;// 默认值 0
+
+	/**
+	 * Delayed keyboard request posted by initView. It is kept in a field so that it can be
+	 * withdrawn once the user has searched or left the screen.
+	 */
+	private final Runnable mShowKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			// finish may have been called while the request was waiting, before onPause arrives.
+			if (isFinishing()) {
+				return;
+			}
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (inputManager != null) {
+				inputManager.showSoftInput(mEdtPassenger, 0);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +158,8 @@
 						showLoadingDialog();
 						presenter.search(macth, bizType, deptNo);
 						
+						// A request still waiting would bring the keyboard back over the results.
+						mEdtPassenger.removeCallbacks(mShowKeyboardTask);
 						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(mEdtPassenger.getWindowToken(), 0);
 						return true;
@@ -151,19 +169,16 @@
 			}
 		});
 
-		// A second keyboard request is made 500 ms later on a timer thread, in addition to the
-		// immediate one above.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) mEdtPassenger.getContext().
-						getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (inputManager != null) {
-					inputManager.showSoftInput(mEdtPassenger, 0);
-				}
-			}
-		}, 500);
-
+		// A second keyboard request is made about 500 ms later on the UI thread, in addition to
+		// the immediate one above. Searching or leaving the screen before then withdraws it.
+		mEdtPassenger.postDelayed(mShowKeyboardTask, 500);
+
+	}
+
+	@Override
+	protected void onPause() {
+		mEdtPassenger.removeCallbacks(mShowKeyboardTask);
+		super.onPause();
 	}
 
 	@Override
